Dialogs made from one UnitPickerDialog.Builder are not independent of each other. Calling a setter on the builder after create(), or creating a second dialog from it, still touches the settings held by the first dialog, and whatever a dialog stores into its settings leaks back into the builder. Each dialog should keep the settings the builder had when create() was called, including the contents of the values array, whatever later happens to the builder, the array or another dialog. A caller that creates a single dialog and leaves the builder alone should see no difference.

The builder owns a single Params object, made once in its field initialiser, and create() passes that very object to the UnitPickerDialog constructor. The comment on create() says each call builds a new dialog from the builder's current params, which reads like a promise of separate dialogs. Only the dialog object is new, though. The settings behind it are the same instance every time, and the builder still holds a reference to it.

Take a builder given the values "50" and "51", from which dialog A is created. The builder is then given "110" and "112", and dialog B is created. Under the present lines A and B both received one Params, and after the second setValues its leftValues is the array with "110" and "112" for both of them. If A reads its params again, when it is shown or rebuilds its wheel, it offers B's values. With the new create(), A's Params still holds "50" and "51", and B gets a different object holding "110" and "112".

The leak probably runs the other way as well. DrinkGuidePersonNormalView calls setValues and setSelectedValue on the finished weightPicker to move between kilogram and pound options. Those methods belong to the dialog, and I expect the base class to record the new choice in the Params it was given, though that still has to be checked in PickerDialog. If it does, a builder used again after such a switch would start the next dialog from what the user last did to the previous one, and not from what the caller configured.

The right moment to separate the two is create(). That is when "current params" gets its meaning, so a copy taken there holds exactly what the setters have stored so far. Replacing the builder's own params with a fresh object after each create() would also separate the dialogs, but the builder would then forget its configuration, and a second create() would yield a dialog with no values or title. Forbidding a second create() contradicts the comment on the method. Copying keeps the builder reusable.

I do the copy field by field in a private method of the Builder. Params belongs to the base class side, and I do not want to assume it can clone itself, so I start from new Params(), which the builder already uses, and carry over what the builder configures: the switch flag, the two button callbacks, the wheel and unit listeners, the values and selected value, both units and the selected one, cancelable and title. Anything else in Params keeps its initial value. The cost is that a new setter must also get its line in the copy, so the comment there says so.

The values array needs more than a copied reference. Suppose the caller passes an array holding "50" and "51", creates a dialog, and then writes "45" into slot 0. Today setValues stores the caller's array as it is, so the dialog's leftValues also begins with "45". Cloning the array in create() leaves the dialog with "50". I clone there and not in setValues, because a caller that fills its array between setValues and create() gets those entries today and should go on getting them. Strings are immutable, so a shallow clone is enough, and a builder with no values must still hand over null and not fail on the clone.

Callbacks and listeners are copied by reference on purpose: two dialogs from one builder should still report to the same caller objects. What does change is that a setter called on the builder after create() no longer reaches a dialog that already exists. I doubt anyone relies on that, since the dialog has its own setters for later changes, but other users of the builder are worth a quick look. The header comment, which says the one Params object itself is handed over, has to be corrected too.

A test should create two dialogs from one builder with different values, title and selected unit, and check that each keeps its own. It should also overwrite an array slot after create(), change values on the first dialog before creating the second, and create a dialog without values. A last case should confirm that a repeated create() without any setters in between carries the same configuration, with the unit switch still on.

@@ -1,6 +1,7 @@
 /*
- * Builds a wheel picker with a unit switch by filling one Params object and handing it to
- * PickerDialog in create. The constructor turns the switch on before any setter runs.
+ * Builds a wheel picker with a unit switch by filling one Params object and handing a copy of it
+ * to PickerDialog in create, so that dialogs from one builder share no settings object. The
+ * constructor turns the switch on before any setter runs.
  * setValueChangeListener feeds both the wheel callback and the unit callback into the caller's
  * single listener, and the pos argument tells the two kinds of change apart.
  */
@@ -33,6 +34,8 @@
 
     public static class Builder {
         private final Context context;
+        // Belongs to the builder alone. Dialogs get a copy, so neither a later setter call nor a
+        // dialog that changes its own settings reaches across.
         private final Params params = new Params();
 
         public Builder(Context context) {
@@ -89,6 +92,10 @@
             return this;
         }
 
+        /**
+         * The array is read when create runs; changing its entries after that does not reach the
+         * dialog already built.
+         */
         public Builder setValues(String[] values) {
             params.leftValues = values;
             return this;
@@ -129,10 +136,32 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current params.
+         * Each call builds a new dialog from a copy of the builder's current params. The builder
+         * can be changed and used again without touching the dialogs it has already built.
          */
         public UnitPickerDialog create() {
-            return new UnitPickerDialog(context, params);
+            return new UnitPickerDialog(context, copyParams());
+        }
+
+        /**
+         * Copies every field that this builder sets; a new setter needs its field added here.
+         */
+        private Params copyParams() {
+            Params copy = new Params();
+            copy.showUnitSwitch = params.showUnitSwitch;
+            copy.positive = params.positive;
+            copy.negative = params.negative;
+            copy.wheelListener = params.wheelListener;
+            copy.unitListener = params.unitListener;
+            // The array comes from the caller, who may go on writing to it.
+            copy.leftValues = params.leftValues == null ? null : params.leftValues.clone();
+            copy.leftValue = params.leftValue;
+            copy.firstUnit = params.firstUnit;
+            copy.secondUnit = params.secondUnit;
+            copy.unit = params.unit;
+            copy.cancelable = params.cancelable;
+            copy.title = params.title;
+            return copy;
         }
     }
 }
